Writing new artwork into a single audio file always replaces the media store's album art for the whole album too. Every other track of that album then shows the new image, even when the user only meant to change this one file. There is also no way to skip the store update when the album id is unknown. Callers need a way to ask for a tag-only write that leaves the albumart row alone. The existing way of starting the writer must keep doing exactly what it does today.

Today run does two things back to back. It first loads the image from the path of artUri and commits it into the audio file's tag through jaudiotagger. If that commit succeeds, it deletes the albumart row for albumId, inserts a new row whose _data is the image's absolute path, and calls notifyChange on the albumart URI. The second step is not optional. Any caller that only wants to fix the artwork of one file also rewrites what the store reports for every track sharing that album id.

That coupling is the gap. Album art in the media store is per album and the tag is per file, so the two scopes differ. The tag editor starts the writer for one song and passes `currentSong.track.albumId`, or 0 when there is no current song. In the 0 case the store work still runs against album id 0, which is probably not a real album. A caller has no way to say "file only".

I want a boolean option, updateMediaStore, fixed at construction like the other inputs and kept as a public final field, matching filePath, albumId and artUri. The existing four-argument constructor delegates to a new five-argument one and passes true. The tag editor's call therefore compiles unchanged and behaves exactly as before. I considered deciding inside run, for example skipping the store whenever albumId is 0. That would silently change what current callers get, and it guesses at intent that only the caller has. An explicit flag is clearer and leaves the decision to the caller. A separate Runnable class for tag-only writes would duplicate the whole image-loading and commit path for one branch.

In run, the branch after the commit becomes two branches. When the tag was written and updateMediaStore is false, result is set to true and nothing touches the ContentResolver: no delete, no insert, no notifyChange. When the tag was written and the flag is true, the existing block runs as it is. I write it as `if (written && !updateMediaStore) ... else if (written)` so the store block keeps its current indentation and content. A failed commit still leaves written false, so neither branch runs and result stays false in both modes.

The meaning of result matters for listeners. In tag-only mode the whole requested job is the commit, so a successful commit reports true. Listeners keep receiving `onArtworkWritten(finalResult, filePath)` on the main handler in both modes. The null uri, null path and unreadable image paths are unaffected because they sit before the branch. The class header comment says run swaps the albumart row after the commit. That becomes false in tag-only mode, so I reword it to name the option. The comment above the store branch also gains a sentence about the tag-only case.

Take a file with albumId 42 and a readable image at /sdcard/cover.jpg. Under the present lines, a successful commit always leads to a delete on albumart/42 and an insert with album_id 42 and _data /sdcard/cover.jpg, then a notify, and listeners get true. Under the new lines with the four-argument constructor, the same happens. With updateMediaStore false, the file's tag still gets the single new artwork. The albumart row for 42 is left as it was, no change notification fires, and listeners get true. If the image file cannot be read, listeners get false in all three cases and nothing changes anywhere.

No import is needed, because the option is a plain boolean and every call in the store block is already in use. Nothing else in the file depends on the store block running, and the final copy of result for the anonymous runnable stays as it is.

A test should pin three things down. First, the four-argument constructor yields updateMediaStore true and still performs the delete, insert and notify after a successful commit. Second, with false, a successful commit reports true while the ContentResolver sees no delete, insert or notifyChange. Third, with either value, a failed commit or an unreadable image reports false and leaves the store untouched.

@@ -1,10 +1,11 @@
 /*
- * Embeds an image as the artwork of one audio file, then registers that image in the media store
- * as the album art for albumId. The result goes to the ArtworkManager's listeners on the main
- * thread. run loads the image from the path of artUri, then uses jaudiotagger to replace the
- * file's artwork and commit it. Only after that commit succeeds does it swap the albumart row and
- * notify observers. A null uri or path, an unreadable image or a failed tag write leave result
- * false, and listeners are still called with the file path.
+ * Embeds an image as the artwork of one audio file and, unless updateMediaStore is false, registers
+ * that image in the media store as the album art for albumId. The result goes to the
+ * ArtworkManager's listeners on the main thread. run loads the image from the path of artUri, then
+ * uses jaudiotagger to replace the file's artwork and commit it. Only after that commit succeeds
+ * does it swap the albumart row and notify observers, and only when updateMediaStore is true; with
+ * it false a successful commit alone makes result true. A null uri or path, an unreadable image or
+ * a failed tag write leave result false, and listeners are still called with the file path.
  */
 package app.library.tagger;
 
@@ -35,16 +36,30 @@
     public final long albumId;
     public final Uri artUri;
     /**
+     * Whether the albumart row of albumId is replaced after the tag is written. When false only the
+     * audio file itself changes.
+     */
+    public final boolean updateMediaStore;
+    /**
      * The owner supplies the context for the ContentResolver, the main-thread handler and the
      * listeners.
      */
     public final ArtworkManager owner;
 
     public AlbumArtWriter(ArtworkManager owner, String filePath, Uri uri, long albumId) {
+        this(owner, filePath, uri, albumId, true);
+    }
+
+    /**
+     * updateMediaStore false writes the artwork into the file's tag only and leaves the albumart
+     * row of albumId untouched, so the other tracks of the album keep the art they show now.
+     */
+    public AlbumArtWriter(ArtworkManager owner, String filePath, Uri uri, long albumId, boolean updateMediaStore) {
         this.owner = owner;
         this.filePath = filePath;
         artUri = uri;
         this.albumId = albumId;
+        this.updateMediaStore = updateMediaStore;
     }
 
     @Override
@@ -82,8 +97,11 @@
                         e.printStackTrace();
                     }
                     // The media store is touched only after a successful commit, so a failed write
-                    // leaves the store unchanged.
-                    if (written) {
+                    // leaves the store unchanged. When updateMediaStore is false the commit is the
+                    // whole job, so it alone makes the result true and the store is left as it is.
+                    if (written && !updateMediaStore) {
+                        result = true;
+                    } else if (written) {
                         // Replace the album art entry in the media store
                         Context context = owner.context;
                         String absolutePath = artFile.getAbsolutePath();
